With a screen reader on, the modal drawer's sheet behaves as one big clickable element. Its plain texts are read together in a single announcement, the user cannot move through them one at a time, and activating the sheet does nothing. Keyboard focus can also stop on the sheet, where Enter has no effect. The texts and controls of a drawer screen should be reachable individually, and the sheet itself should not present itself as clickable. Touch must work as it does today: a tap on the scrim dismisses the screen, and a tap on the sheet does not.

ModalScreen nests two boxes, and both use clickable. The outer box fills the view, paints SCRIM and calls drawerRouter.dismiss() on a click. The inner box is the sheet, and its clickable has an empty lambda whose only purpose is to keep taps away from the scrim around it. For touch this works. The trouble is that clickable is more than a touch handler: it also adds a click action to the semantics tree, merges the semantics of its descendants into its own node, and makes the element a focus target for the keyboard.

On the sheet, all three of those are wrong. The click action promises something that the empty lambda does not deliver. The merge joins every text in the sheet that is not inside a merging element of its own, such as a button, into one node. The focus target gives keyboard users a stop where Enter does nothing. The scrim's clickable has a milder form of the same problem, because the sheet is its child: the scrim is a merging node wrapped around the whole drawer, and only the sheet's own merging keeps the texts out of it.

That last point rules out the smallest fix. If I replace only the sheet's clickable with a plain pointer handler, the sheet stops being a merging node, and its texts are then merged into the next merging ancestor, which is the scrim. The result would be worse, since a screen reader would read the drawer's texts as the label of an element whose action dismisses them. So the scrim and the sheet have to become siblings. The outer box keeps only the size and the bottom alignment, a new private Scrim composable is its first child, and the sheet is drawn after it and therefore on top.

For the sheet I use pointerInput with detectTapGestures and an empty tap callback. It consumes taps without adding semantics or focus. Some pointer handler has to stay on the sheet, because without one a tap on an empty part of it would fall through to the scrim behind and dismiss the screen. The scrim itself keeps clickable, because there the action is real: a click dismisses the drawer, and both keyboard and screen reader users can still trigger it. I considered hiding the scrim from accessibility services, but that could take away the only way some users have to close the drawer. It has no label today and still has none, since a label needs a translated text.

Take a screen with the title "Pickup moved", a line of body text and a button. Under the present lines, the title and the body end up in one node that has a click action, and activating it runs the empty lambda. Only the button is separate, because it merges its own content. Under the new lines, the title, the body and the button are three separate nodes, and the sheet has no click action.

Touch gives the same results as before. In a view 2000 pixels high with a sheet 800 pixels high, a tap at y = 500 lands on the scrim and calls dismiss, while a tap at y = 1500 lands on the sheet and is consumed there. The clip stays ahead of the pointer handler in the modifier chain, so a tap in a corner cut away by the shape still misses the sheet and reaches the scrim. Controls inside the sheet handle their touches before the sheet does, as they do now.

The view's constructor is not involved, so MainMapBinding, which casts one of its bindings to DrawerContainer, is unaffected. What does change is the semantics tree. A UI test that finds the sheet through its merged text, or expects a click action on it, would now match the individual text nodes instead. I still have to check whether any such test exists.

A Compose test should show a modal with two texts and assert that each is its own node in the merged tree and that neither has a click action. It should also tap an empty part of the sheet and check that the screen stays, then tap above the sheet and check that modalScreen becomes null. The comment at the top describes how the scrim and the sheet are arranged, so it needs to say that they are siblings and why.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drawer's Compose content inside the view hierarchy. It collects the shared modal
- * screen state and, for each screen, draws a full-size scrim with the screen's sheet aligned to
- * the bottom. A tap on the scrim goes to the router's dismiss, which clears the state and so
- * removes the sheet on the next recomposition.
+ * screen state and, for each screen, draws a full-size scrim and, on top of it, the screen's sheet
+ * aligned to the bottom. The two are siblings, so that a screen reader reaches the sheet's content
+ * on its own and not as part of the clickable scrim. A tap on the scrim goes to the router's
+ * dismiss, which clears the state and so removes the sheet on the next recomposition.
  */
 package via.rider.features.common.drawer
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.AbstractComposeView
 import com.pelvevan.design_system.ViaDesignSystemTheme
 
@@ -58,8 +61,37 @@
             DrawerScreen.Modal.Background.PRIMARY -> ViaDesignSystemTheme.colors.background
             DrawerScreen.Modal.Background.SECONDARY -> ViaDesignSystemTheme.colors.sheetBackground
         }
-        // The outer box fills the view and draws the scrim; a tap on it outside the sheet
-        // dismisses the screen, with no ripple since indication is null.
+        // The outer box only places the scrim and the sheet. The sheet is not a child of the
+        // scrim, whose clickable would otherwise merge the sheet's texts into its own node.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            Scrim(onTap = { drawerRouter.dismiss() })
+            // Taps inside the sheet must not reach the scrim. They are consumed as plain pointer
+            // input, because clickable would turn the whole sheet into one clickable element for
+            // screen readers and the keyboard.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .clip(screen.getShape())
+                    .background(background)
+                    .pointerInput(Unit) { detectTapGestures {} },
+            ) {
+                // The screen draws its own content inside the clipped sheet, whose height wraps
+                // that content.
+                screen.Content()
+            }
+        }
+    }
+
+    /**
+     * Covers the view with [SCRIM] and calls [onTap] for a tap on it, with no ripple since
+     * indication is null.
+     */
+    @Composable
+    private fun Scrim(onTap: () -> Unit) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -67,26 +99,9 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                ) { drawerRouter.dismiss() },
-            contentAlignment = Alignment.BottomCenter,
-        ) {
-            // Taps inside the sheet must not reach the scrim.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(screen.getShape())
-                    .background(background)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                    ) {},
-            ) {
-                // The screen draws its own content inside the clipped sheet, whose height wraps
-                // that content.
-                screen.Content()
-            }
-        }
+                    onClick = onTap,
+                ),
+        )
     }
 
     private companion object {
